The find-group tests leave two gaps. The sign-up path, a user without a group, is only exercised by joining an existing group. Nothing checks that creating a group from a place on that path also leads on to the dishes screen and leaves the session with a group. The merge tests only cover a place that already has a group. Nothing pins down that predictions of places without a group are kept, or that every group comes before any prediction. These cases should be covered, with a reusable way to fill in and confirm the delivery-time dialog.

The test class drives the find-group screen through a set of static helpers. `open` builds the activity, with or without the `isUserWithouGroup` extra. `search` submits a query through the menu's SearchView and lays out the list. `row` reads a row's name and location, and `join` clicks a row's join button. Most tests combine these helpers. The one test that fills in the delivery-time dialog does it inline: it gets the dialog from `deliveryTimeDialog`, sets the two EditTexts and clicks the positive button. The merge test builds an unconnected GoogleApiClient and collects the repository's results into a list by hand.

The sign-up path has one test, `userWithoutGroupJoinsAndGoesOnToDishes`. It registers a fresh user, opens the screen with the extra, joins row 0 for "Pinheiros", and then polls until DishActivity is started. The class comment says only that joining behaves differently on that path. Creating a group from a prediction is tested only from the account-screen path, where the screen finishes with `hasNewgroup` set. A user signing up whose office has no group yet has to create one, so that user follows the prediction path. Nothing checks that this route also leaves the session with a group and moves on to DishActivity.

The merge checks are thin as well. `mergeListsGroupsFirstAndDropsPredictionsOfPlacesWithAGroup` uses "Faria Lima". That query gives exactly one result: the group with id "1", whose own prediction is dropped. Its name says "groups first", but a single-element list cannot show any ordering. It also does not show that a prediction survives when its place has no group.

Other tests in the file already establish the data needed for stronger checks. For "São Paulo" the screen shows 6 rows. Row 0 is Faria Lima Plaza, which the merge test identifies as the group with id "1". Row 2 is Hub Pinheiros, described as the group with id 3. Row 3 is Torre Vila Olímpia, which the "Funchal" test shows to be a prediction. If groups come first, rows 0 to 2 must all be groups and rows 3 to 5 must all be predictions. So a repository-level check on "São Paulo" can assert six results, three groups then three predictions, with id "1" at index 0 and "3" at index 2. "Funchal" alone gives the Torre Vila Olímpia prediction at index 0, so that query covers a prediction being kept.

I'll pull the repository boilerplate into a helper, `groupsResults(query)`. It builds the client, collects through `observer(results::addAll)`, waits for a non-empty list and returns it. The existing merge test then shrinks to a call plus its original assertions, and the two new merge tests reuse it. The comments about the unconnected client and the list arriving in one step move into the helper, where they still hold. The helper waits for a non-empty list, so it suits only queries that return something. All three queries used do.

Likewise, `submitDeliveryTimes(activity, lunch, snack)` wraps the dialog lookup, the two `setText` calls and the positive click. The existing prediction test switches to it for its confirming step with "12:15" and "16:45", and it keeps every assertion it has: the toast, `hasNewgroup`, the two-request order and the full body checks. The cancel step still uses `deliveryTimeDialog` directly with the negative button, because the helper only confirms. I considered a boolean parameter to choose the button, but the cancel case sets no times, so it would fit the helper badly.

The new sign-up test follows the existing join-on-sign-up test closely. It registers a new person through `register`, creates the session, asserts `hasGroup()` is false, opens the screen with the extra, searches "Funchal" and checks that row 0 is the Torre Vila Olímpia prediction. Then it joins row 0 and submits "11:30" and "15:00". Creating a group takes the place-details GET and then the POST, and the next activity starts only after that reply. So the test polls with `peekNextStartedActivity` exactly as the join case does. Then it asserts that the started component is DishActivity and that `hasGroup()` is now true.

The sign-up test also checks the two requests. As in the account-path test, the second-to-last request must be the place-details GET for `ChIJstub-funchal-418`, and the last must be a POST to /api/v2/groups. The POST body must carry the delivery times this test typed, not the ones the other test uses, so a hard-coded value cannot satisfy both. I decided against asserting that no PATCH was ever sent. Requests made during registration and login are outside what this class describes, so such a check could fail on setup rather than on the behaviour under test.

Among edge cases, the ordering test loops over index ranges, and its assertion messages name the index so a failure points at the row. Each new test signs in or registers, and the sign-up test reads the backend's request log from the end, just as the existing prediction test does. So the new tests depend on the backend starting clean for each test, exactly as much as the current tests do. If a Funchal group created in one test survived into another, both prediction tests would already disagree.

Take "São Paulo" as an example. Today it is checked only on screen: the count is 6, and rows 0, 2, 3 and 5 are compared by text. No check looks at whether a given row is a group or a prediction. With the new test, the same query through the repository must give `isPrediction()` false at indices 0, 1 and 2 and true at 3, 4 and 5. The ids must be "1" at index 0 and "3" at index 2, which matches the row-2 PATCH to groups/3 in the first test.

Now "Funchal" for a signed-up user. Today nothing runs it on that path. With the new test, confirming "11:30" and "15:00" must end with a POST whose body contains `"lunch_delivery":"11:30"` and `"snack_delivery":"15:00"`, and with DishActivity as the next started activity.

Other callers depend on `search`, `join` and `observer`: another test class uses `observer` for card calls and `search` plus `join` on a list. None of these signatures or behaviours change. The new helpers are added next to the existing ones and follow the same static, package-visible style.

The class comment has to change with the tests. Its first paragraph says the DishActivity branch applies to joining. I'll add that creating a group from a place on the sign-up path also goes on to DishActivity. The closing sentence about the last tests will mention the ordering of groups before predictions and the predictions that are kept.

No new imports are needed. `List`, `ArrayList`, `GroupResults`, `GoogleApiClient`, `Places`, `AlertDialog`, `EditText` and `DialogInterface` are all imported already, and the new code calls only what the file already calls.

@@ -4,8 +4,10 @@
  * and the list then mixes groups from the API with place predictions. Joining a group sends a
  * PATCH and then either finishes with a result whose hasNewgroup flag is true or, when opened for
  * a user without a group, starts DishActivity. Joining a prediction first asks for delivery times,
- * then fetches the place details and posts a new group with the place's address. The last tests
- * check the list merge and the address JSON directly.
+ * then fetches the place details and posts a new group with the place's address. A user without a
+ * group who creates one this way also goes on to DishActivity. The last tests check the list merge
+ * directly, that is which predictions are dropped or kept and that every group comes before any
+ * prediction, and then the address JSON.
  */
 package br.com.ixderex;
 
@@ -76,6 +78,19 @@
         return list;
     }
 
+    /** Asks the group repository for the merged list of groups and predictions for a query. */
+    static List<GroupResults> groupsResults(String query) {
+        // The client is built but never connected.
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Places.GEO_DATA_API).build();
+        final List<GroupResults> results = new ArrayList<>();
+        // onNext receives a whole list, which is added to results in one step, so waiting for a
+        // non-empty list waits for the whole reply.
+        new GroupRepositoryImpl().getGroupsResults(observer(results::addAll), client, query);
+        waitFor(() -> !results.isEmpty());
+        return results;
+    }
+
     static String row(RecyclerView list, int position) {
         android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.groupName)).getText() + " | "
@@ -129,6 +144,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(session.hasGroup());
         assertTrue(backend.requests().contains("PATCH /api/v2/groups/3"));
+    }
+
+    @Test
+    public void userWithoutGroupCreatesGroupFromPlaceAndGoesOnToDishes() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // As in the join case, the screen is opened the way sign-up opens it, for a user with no
+        // group yet.
+        session.createSession(register("Carla Souza", "carla@ixderex.com.br"), false);
+        assertFalse(session.hasGroup());
+        ListGroupsActivity activity = open(true);
+        RecyclerView list = search(activity, "Funchal");
+        assertEquals("Torre Vila Olímpia | Rua Funchal, 418 - Vila Olímpia, São Paulo", row(list, 0));
+
+        join(list, 0);
+        submitDeliveryTimes(activity, "11:30", "15:00");
+        // The next activity starts only after the group has been created, so the test polls for
+        // it as the join case does.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DishActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.hasGroup());
+        List<String> requests = backend.requests();
+        // The same two requests as on the account path: the place details, then the POST, which
+        // carries the times typed here.
+        assertTrue(requests.get(requests.size() - 2).startsWith("GET /maps/api/place/details/json?placeid=ChIJstub-funchal-418"));
+        String body = requests.get(requests.size() - 1);
+        assertTrue(body, body.startsWith("POST /api/v2/groups {"));
+        assertTrue(body, body.contains("\"lunch_delivery\":\"11:30\"") && body.contains("\"snack_delivery\":\"15:00\""));
     }
 
     @Test
@@ -167,10 +210,7 @@
         assertFalse(activity.isFinishing());
 
         join(list, 0);
-        AlertDialog dialog = deliveryTimeDialog(activity);
-        ((EditText) dialog.findViewById(R.id.etLunchTime)).setText("12:15");
-        ((EditText) dialog.findViewById(R.id.etSnackTime)).setText("16:45");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitDeliveryTimes(activity, "12:15", "16:45");
         waitFor(activity::isFinishing);
 
         assertEquals("Bem vindo ao grupo Torre Vila Olímpia", ShadowToast.getTextOfLatestToast());
@@ -193,17 +233,36 @@
     @Test
     public void mergeListsGroupsFirstAndDropsPredictionsOfPlacesWithAGroup() {
         logIn("ana@ixderex.com.br", "123456");
-        // The client is built but never connected.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
-                .addApi(Places.GEO_DATA_API).build();
-        final List<GroupResults> results = new ArrayList<>();
-        // onNext receives a whole list, which is added to results in one step.
-        new GroupRepositoryImpl().getGroupsResults(observer(results::addAll), client, "Faria Lima");
-        waitFor(() -> !results.isEmpty());
+        List<GroupResults> results = groupsResults("Faria Lima");
         // Faria Lima Plaza is both a group and a place: only the group is listed.
         assertEquals(1, results.size());
         assertFalse(results.get(0).isPrediction());
         assertEquals("1", results.get(0).getId());
+    }
+
+    @Test
+    public void mergeKeepsPredictionsOfPlacesWithoutAGroup() {
+        logIn("ana@ixderex.com.br", "123456");
+        // Torre Vila Olímpia is a place with no group yet, so its prediction comes through.
+        List<GroupResults> results = groupsResults("Funchal");
+        assertTrue(results.get(0).isPrediction());
+    }
+
+    @Test
+    public void mergeListsEveryGroupBeforeAnyPrediction() {
+        logIn("ana@ixderex.com.br", "123456");
+        List<GroupResults> results = groupsResults("São Paulo");
+        // These are the six rows the screen shows for this query: three groups, then three
+        // predictions.
+        assertEquals(6, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, results.get(i).isPrediction());
+        }
+        for (int i = 3; i < 6; i++) {
+            assertTrue("row " + i, results.get(i).isPrediction());
+        }
+        assertEquals("1", results.get(0).getId());
+        assertEquals("3", results.get(2).getId());
     }
 
     @Test
@@ -234,6 +293,14 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** Fills in the delivery-time dialog that joining a prediction opens, and confirms it. */
+    static void submitDeliveryTimes(Activity activity, String lunch, String snack) {
+        AlertDialog dialog = deliveryTimeDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etLunchTime)).setText(lunch);
+        ((EditText) dialog.findViewById(R.id.etSnackTime)).setText(snack);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Signs a new person up through the app's own repository, as the sign-up screen does. */
     static User register(String name, String email) {
         final User[] user = new User[1];
